The nested sticker grid can only report a tap to two screens. Tapping an image casts the context to AnimatedStickerActivity or MainActivity, so any other host, such as a dialog with a wrapped context or a new picker screen, crashes with a ClassCastException on the first tap. Let a host optionally supply its own handling for a tapped sticker and receive the tapped ImageItem. When it does, the tap should go only there, and the context should not have to be either activity. Hosts that supply nothing must keep today's behaviour, without changing how they create the adapter.

The click listener on each image decides where a tap goes by looking at isFromAnimated. If the flag is true, it casts context to AnimatedStickerActivity and calls chooseStickerFrame with the title. Otherwise it casts context to MainActivity and calls choosedStickerToAddToPack. The constructor asks only for a Context, so nothing in its signature tells a new host that these two classes are the only ones that work. The restriction is stated in the comment at the top, and it takes effect at the first tap.

Take a dialog that passes a wrapped context and false for isFromAnimated, and a user who taps the cell at position 2, whose title is "cat.webp". Today the listener enters the else branch, and `context as MainActivity` throws a ClassCastException before the title is even read. Passing true does not help, because the other branch makes the same kind of cast to AnimatedStickerActivity. A Boolean has no third value with which a host could say "neither of these".

I add one optional constructor parameter, onStickerTapped, a nullable function that takes an ImageItem and defaults to null. When it is set, the listener invokes it with the item and does nothing else. In the dialog example, the function receives the ImageItem at data[2], whose title is "cat.webp", and no cast of context is attempted. When it is null, the listener takes the activity route with the same flag, casts and method calls as now. MainActivity with the flag false therefore still gets choosedStickerToAddToPack("cat.webp").

Replacing isFromAnimated with a mode enum would be another way, but every new host would then need a new enum value and a new branch here, and the adapter would go on importing each screen it serves. An interface that the activities implement would remove the casts completely, but it would mean editing both activities for a need they do not have. A function parameter lets a new host connect itself without this class learning its name.

Compatibility depends on where the parameter sits. AnimatedStickerActivity and MainActivity both construct this adapter from Kotlin, so a last parameter with a default value leaves their calls compiling as they stand. Being last also lets a new host use trailing lambda syntax. I keep isFromAnimated required, because a default would let a host that forgets both arguments fall silently into the MainActivity branch. The cost is that a host with its own function still passes a flag that has no effect, so the documentation has to say so.

The function receives the whole ImageItem and not only its title. The listener already casts data[position] to ImageItem to reach the title, so this asks nothing new of the list, and the host can read whatever it needs from the item. The item is still looked up at the moment of the tap, with the position captured at bind time, so the comment above the listener remains true. I leave that lookup alone, since changing how positions are resolved is a separate question.

I move the two activity branches into a private function, passTitleToActivity, so that the listener shows a single choice: the host's function or the activity. It takes the position and not the item, which keeps the present order, with the cast of context first and the read from data second. The comment at the top says that the context must be the matching activity. That is now true only when no function is supplied, so its wording has to change too.

A test should bind a cell with a context that is neither activity, supply a function, tap the image, and check that the function runs once with the item at that position and that nothing is thrown. It should do this for both values of isFromAnimated, because the flag must not matter there. Two more cases should leave the function out and check that each activity still receives the title through its own method.

@@ -1,8 +1,9 @@
 /*
  * Shows a pack's stickers as RecyclerView cells, each an ImageView that Glide loads from the title
- * of the ImageItem at that position. Tapping an image passes that title to the hosting activity:
- * AnimatedStickerActivity when isFromAnimated is true, otherwise MainActivity, so the context must
- * be the matching activity. Recycled cells have their drawable and their Glide request cleared.
+ * of the ImageItem at that position. Tapping an image hands that ImageItem to onStickerTapped when
+ * the host supplies one. Otherwise its title goes to the hosting activity: AnimatedStickerActivity
+ * when isFromAnimated is true, MainActivity when it is false, so the context must then be the
+ * matching activity. Recycled cells have their drawable and their Glide request cleared.
  */
 package com.elrezo.federico.stickerscreatorad3.adapters
 
@@ -22,7 +23,19 @@
 import com.elrezo.federico.stickerscreatorad3.R
 import java.util.ArrayList
 
-class NestedStickersAdapter(private val context: Context, private val layoutResourceId: Int, private val data: ArrayList<*>, private val isFromAnimated: Boolean) : RecyclerView.Adapter<NestedStickersAdapter.ViewHolder>() {
+/**
+ * @param isFromAnimated selects the activity that receives a tap when onStickerTapped is null; it
+ * has no effect otherwise.
+ * @param onStickerTapped receives the ImageItem of a tapped image. When it is set, the context does
+ * not have to be AnimatedStickerActivity or MainActivity.
+ */
+class NestedStickersAdapter(
+        private val context: Context,
+        private val layoutResourceId: Int,
+        private val data: ArrayList<*>,
+        private val isFromAnimated: Boolean,
+        private val onStickerTapped: ((ImageItem) -> Unit)? = null
+) : RecyclerView.Adapter<NestedStickersAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     fun getData(): ArrayList<*> {
@@ -54,12 +67,10 @@
         // The listener reads data[position] when tapped, using the position captured when the cell
         // was bound.
         holder.image.setOnClickListener{
-            if(isFromAnimated){
-                val animatedStickerActivity = context as AnimatedStickerActivity
-                animatedStickerActivity.chooseStickerFrame((data[position] as ImageItem).title)
+            if(onStickerTapped != null){
+                onStickerTapped.invoke(data[position] as ImageItem)
             }else{
-                val mainActivity = context as MainActivity
-                mainActivity.choosedStickerToAddToPack((data[position] as ImageItem).title)
+                passTitleToActivity(position)
             }
         }
     }
@@ -79,6 +90,20 @@
         Glide.with(context).clear(holder.image)
     }
 
+    /**
+     * Handles a tap when the host supplied no onStickerTapped. The context must be the activity
+     * that isFromAnimated selects, or the cast fails.
+     */
+    private fun passTitleToActivity(position: Int) {
+        if(isFromAnimated){
+            val animatedStickerActivity = context as AnimatedStickerActivity
+            animatedStickerActivity.chooseStickerFrame((data[position] as ImageItem).title)
+        }else{
+            val mainActivity = context as MainActivity
+            mainActivity.choosedStickerToAddToPack((data[position] as ImageItem).title)
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         lateinit var image: ImageView
